The wallet screen fetches the two balance figures only once, when it is created. If the user opens the detail list or the bank card list and comes back, the amounts shown can be out of date until the screen is closed and reopened. Returning from either of those pages should refresh the balances. Simply leaving and resuming the app should not trigger an extra request.

Today the balances are requested only from `initData`, which calls `loadWallet()`. That runs the wallet-info call on an IO thread and delivers the result on the main thread. There, `handleResult` writes `getNo_settlement_price()` into `tvStay` and `getSettlement_price()` into `tvAlready`. Nothing asks again after that. The two clickable entries lead to the places where money is most likely to move. `tvRight` opens `LogisticsWalletDetailed` with an explicit intent. `linearBankCard` navigates to the shared card list route. When the user comes back from either one, the activity is only resumed, not recreated, so the text views keep the first figures.

The obvious alternative is to call `loadWallet()` from every `onResume`. I don't want that. The Robolectric tests build the activity with `setup()`, which runs create and resume in one go, so an unconditional reload would fire two requests on every start. Switching apps or locking the screen would also trigger needless requests. Another route is `startActivityForResult`, but the card list is reached through an ARouter path without a request code, and the detail page probably returns nothing meaningful. So I will use a single private boolean, `reloadOnResume`. Both click handlers set it just before navigating. An `onResume` override checks it, clears it and then calls `loadWallet()`. The first load stays with `initData`, and the new override calls `super.onResume()` before anything else, so the base class behaviour is kept.

Clearing the flag before the request keeps a later resume from firing a second load if the first one is still in flight or fails. The empty `showMessage` means a failed refresh still leaves whatever figures are on screen, which matches how the first load behaves now. The back arrow only calls `finish()` and does not touch the flag, which is correct. A configuration change builds a new activity whose flag starts false, and its `initData` loads the figures anyway. The debounced listeners already stop double taps, so the flag is set once per navigation.

For example, suppose the screen first shows 100.00 pending and 50.00 settled. The user opens the card list, and by the time they return the server reports 80.00 and 70.00. Under the present lines the screen still shows 100.00 and 50.00. With the flag, the resume after returning sets it back to false and calls `loadWallet()`, so `tvStay` becomes 80.00 and `tvAlready` 70.00. Pressing home and coming back without using either entry leaves the flag false, so no request is made, both now and after the change.

A test should check that `setup()` alone issues one wallet request, not two. It should also check that clicking `tv_right`, then pausing and resuming the activity, issues exactly one more request. A plain pause and resume with no click should issue none. The existing `setup().get()` calls in the tests keep compiling and behave as before, because the flag starts false.

@@ -45,9 +45,24 @@
     private DinAlternateBoldTextView tvStay,tvAlready;
     private TextView tvRight;
     private AppCompatImageButton ivArrow;
+    /**
+     * Set when this screen opens the detail list or the bank card list. Either page can change
+     * the balances, so the next onResume fetches them again instead of keeping the old figures.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; only reload after returning from a page this
+        // screen opened itself, so a plain pause and resume makes no extra request.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadWallet();
+        }
     }
     private void initStatusLy() {
         // getIdentifier returns 0 when no such resource exists, so the guard leaves the spacer at
@@ -120,6 +135,8 @@
         tvRight.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Refresh the balances when the user comes back from the detail list.
+                reloadOnResume = true;
                 Intent intent = new Intent(LogisticsWalletActivity.this,LogisticsWalletDetailed.class);
                 startActivity(intent);
             }
@@ -127,6 +144,8 @@
         linearBankCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Refresh the balances when the user comes back from the card list.
+                reloadOnResume = true;
                 // Passes isHuoYun as true so the shared card list route knows it was opened from
                 // this module.
                 ARouter.getInstance().build("/wallet/CardListActivity").withBoolean("isHuoYun",true).navigation();
